Pointing version control at a different repository should never put the current working copy at risk. Today, if the new repository cannot be used, even just because its URL is malformed, recovery sets the healthy working copy aside and needs a full new checkout of the old repository, leaving stray directories behind. Changing the URL while version control is switched off has a second problem: the old repository's files stay in place and are reused once it is enabled. A failed change should leave the existing working copy where it was, and a successful one should always end with files from the configured repository.

The trouble sits in how setConfig and initConfig share the job of changing repositories. setConfig compares the old and new URL into doSwitch, stores the new config, assigns it to this.vcc, and only then calls initConfig, which moves the working directory aside and checks out the new repository. By the time anything can go wrong, the config is already replaced and the directory may already be gone from its place.

The recovery path makes this worse. It calls setConfig again with oldvcc, but this.vcc now holds the new config, so the URL comparison is true a second time. The rollback is therefore treated as another repository change, with another rename and another checkout, although all that is wanted is to return to where things were.

Take a working directory named workingdir that belongs to repository A, and a new config whose URL cannot be parsed. In the present lines SVNURL.parseURIDecoded throws before the rename, so the directory is still intact. Recovery then computes doSwitch as true, renames that good directory to a unique name based on workingdir.backup, makes an empty workingdir and checks A out from scratch. A typing mistake costs a full checkout.

With a well-formed URL whose server does not answer, the first pass renames workingdir to a backup name and creates an empty one, and the checkout fails. Recovery then renames that leftover to a second unique name and checks out A again. If the network is what failed and A is remote as well, this checkout fails too, and the user is left with no usable working copy in place while the good one sits under a backup name.

The disabled case is a separate hole with the same root. When the new config has a different URL but isEnabled() is false, doSwitch is computed and then thrown away, because initConfig is not called. Enabling the same URL later gives a comparison of equal strings, doSwitch is false, and initConfig finds a non-empty directory and updates it. That directory still belongs to A, so the update runs against A although the config names B.

I want the replacement to happen last. For an enabled config with a changed URL, the new repository is checked out into a sibling directory with an .incoming suffix, using its own short-lived client. Only when that completes is the config stored and the old directory swapped for the staged one. Parsing errors, refused logins and dropped connections all fall in the first phase, where nothing of the old state has been touched.

The obvious alternative is to keep checking out in place and have the recovery rename the backup back. That needs the leftovers of a failed checkout cleared from workingdir first, and if that clearing fails, the old config is left sitting on top of the wrong repository's files. With a staged checkout, a clearing failure merely leaves a stray directory and a warning. It also means vcc, svncm and authManager keep their old values during a slow checkout, so getConfig keeps answering with the config that is really in force.

Another option is to ask the working copy which URL it belongs to and compare that with the config. It would catch the disabled case without moving anything early, but it relies on the recorded URL being spelled exactly like the configured one. A redirect or a normalised path could make a healthy copy look foreign at every start. I prefer to stay with the comparison of the two configured strings that setConfig already makes.

For a disabled config with a changed URL there is nothing to check out, so the old copy is simply moved to its backup name right away and an empty directory takes its place. Enabling B later then meets an empty directory and performs the initial checkout from B. If the directory is absent or already empty, nothing is moved, which keeps repeated URL changes from piling up empty backups. If the move fails, the change is refused and the old config stays in force, even though the request was to disable; I accept that, because storing it would recreate the mismatch.

The swap is two renames, and the second can fail after the first has succeeded. In that case the backup is renamed back before the exception leaves, and if even that does not work, the log names the place where the old copy is. The config is stored before the swap, so a storage failure also leaves the directory alone. After a failed swap, the recovery stores the old config again.

Recovery becomes simpler as a result. With the directory back in its old state, applying the old config means storing it, assigning it and running initConfig, which updates the existing copy in place. It no longer goes through setConfig, so the reverting flag has no recursion left to guard and can go. A second failure is logged with its own message, which tells the two situations apart better than the repeated general one.

Removing a failed staging directory needs some care. A partial checkout can contain symbolic links on systems that support them, and a naive recursive delete would follow one out of the tree. The deletion therefore descends only into real directories and removes links themselves. It calls delete before exists, because exists answers false for a dangling link, which would otherwise stay and keep its parent from being removed. The checkout client is disposed before the rename, so that it is unlikely to hold anything open in that directory, which probably matters most on Windows.

Some behaviour stays as it is on purpose. A first config, or one with the same URL, still goes straight through store, assign and initConfig. A changed URL combined with a working directory that does not exist is still refused, now after the staged checkout and with the old directory left alone. An installation that already stored a changed URL while disabled is not repaired, since nothing in the two configs reveals the mismatch.

Tests can work with two local repositories. A change to an unparsable URL should leave a marker file in the working directory, no sibling directories, and getConfig returning the old object. A change to a missing repository should do the same. Changing the URL while disabled and then enabling should yield B's files with A's copy under the backup name. A successful enabled change should leave one backup and no .incoming directory. Launcher merely obtains the instance and Events reads the config and the history, so their calls are unaffected.

@@ -5,7 +5,8 @@
  * joining the event bus. Text-file-set events flow through handleEvent into addOrModify, which
  * writes the file, adds it if new, commits, and announces HISTORY_UPDATED. makeCanonicalPath maps
  * a tree node to one relative file path shared by writing, history lookup and temp-file recovery,
- * and all of them use the client objects built in initConfig.
+ * and all of them use the client objects built in openClient. A config that names another repository
+ * is checked out beside the working copy, which is replaced only once that checkout is complete.
  */
 package com.lannobex.portalspy.versioning;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -77,11 +79,6 @@
     private SVNClientManager svncm;
     private ISVNAuthenticationManager authManager;
     private VersionControlConfig vcc;
-    /**
-     * Guards setConfig's recovery path: while true, a failure during the rollback is logged but
-     * not retried, so a bad old config cannot recurse forever.
-     */
-    private boolean reverting;
     
     /**
      * Routes svn library log output to the commons log, mapping SEVERE, WARNING, INFO and CONFIG
@@ -168,7 +165,7 @@
                 setConfig(new VersionControlConfig(repoURL, workingPath, user, null, true));
 
             } else if (vcc.isEnabled()) {
-                initConfig(false);
+                initConfig();
             }
 
             // Registered last, so events arrive only after the working copy is prepared; skipped
@@ -186,86 +183,178 @@
 
     /**
      * Persists the new config and rebuilds the client; on failure it tries once to restore the
-     * previous config through this same method.
+     * previous config, whose working copy is still in place.
      */
     public void setConfig(VersionControlConfig vcc) {
         final VersionControlConfig oldvcc = this.vcc;
         try {
-            // Computed before this.vcc is replaced because it compares the old and new repository
-            // URLs; a changed URL means the existing working copy belongs to another repository
-            // and must be moved aside.
-            final boolean doSwitch = this.vcc != null && !this.vcc.getRepoURL().equals(vcc.getRepoURL());
-            DBManager.getInstance().storeObject(VCC_KEY, vcc);
-            this.vcc = vcc;
-            if (vcc.isEnabled()) {
-                initConfig(doSwitch);
+            // A changed URL means the existing working copy belongs to another repository and must
+            // be replaced, whether or not the new config is enabled.
+            if (oldvcc != null && !oldvcc.getRepoURL().equals(vcc.getRepoURL())) {
+                changeRepository(vcc);
+            } else {
+                applyConfig(vcc);
             }
         } catch (Exception e) {
             LOG.error("Failed to change source control configuration!", e);
             //Something horrible happened.  Try to recover if possible.
-            if (oldvcc != null && !reverting) {
+            if (oldvcc != null) {
                 LOG.error("Reverting to previous config...");
-                reverting = true;
                 try {
-                    // This call runs with reverting set, so if the old config fails too, its catch
-                    // skips this block and the recursion ends.
-                    setConfig(oldvcc);
+                    // A failed repository change leaves the old working copy in place, so the old
+                    // config is applied directly; a second failure is only logged.
+                    applyConfig(oldvcc);
+                } catch (Exception re) {
+                    LOG.error("Failed to restore the previous source control configuration!", re);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores config and makes it current. The working directory is expected to be empty or to
+     * belong to the config's repository already.
+     */
+    private void applyConfig(VersionControlConfig config) throws Exception {
+        DBManager.getInstance().storeObject(VCC_KEY, config);
+        vcc = config;
+        if (config.isEnabled()) {
+            initConfig();
+        }
+    }
+
+    /**
+     * Makes a config current that names another repository than the working copy belongs to. The
+     * new repository is first checked out into a sibling directory, so a bad URL, a refused login
+     * or a lost connection leaves the working copy and the client objects untouched. A disabled
+     * config checks out nothing; the old working copy is only moved aside.
+     */
+    private void changeRepository(VersionControlConfig config) throws Exception {
+        final File workingDir = new File(config.getWorkingDir());
+        File staged = null;
+        try {
+            if (config.isEnabled()) {
+                staged = FileUtils.getUniqueFile(
+                        new File(workingDir.getParentFile(), workingDir.getName() + ".incoming"));
+                if (!staged.mkdir()) {
+                    throw new Exception("Failed to create svn checkout dir " + staged.getPath());
+                }
+                SVNClientManager checkoutClient = createClient(createAuthManager(config));
+                try {
+                    checkout(checkoutClient, SVNURL.parseURIDecoded(config.getRepoURL()), staged);
                 } finally {
-                    reverting = false;
-                }
-            }
-        }
+                    // Released before the directory is renamed below.
+                    checkoutClient.dispose();
+                }
+            }
+            DBManager.getInstance().storeObject(VCC_KEY, config);
+            replaceWorkingDir(workingDir, staged);
+        } catch (Exception e) {
+            if (staged != null) {
+                deleteTree(staged);
+            }
+            throw e;
+        }
+        if (config.isEnabled()) {
+            openClient(config);
+        }
+        vcc = config;
     }
 
     /**
      * Rebuilds the svn client from the current vcc, then brings the working directory to HEAD: a
      * fresh checkout when it is empty, otherwise a cleanup plus update.
      */
-    private void initConfig(boolean doSwitch) throws Exception {
-        //Perform authentication stuff.
-        String un = vcc.getUsername();
-        String pw = vcc.getPassword();
-        DefaultSVNOptions options = SVNWCUtil.createDefaultOptions(DirUtils.getSvnConfigDir(), false);
-        // Username and password come from the config; whether credentials are cached in the config
-        // dir follows the default options' auth-storage setting.
-        authManager = SVNWCUtil.createDefaultAuthenticationManager(DirUtils.getSvnConfigDir(), un, pw, options.isAuthStorageEnabled());
-        svncm = SVNClientManager.newInstance(options, authManager);
-        // Routes svn operation events to handleEvent(SVNEvent, double) below.
-        svncm.setEventHandler(this);
+    private void initConfig() throws Exception {
+        openClient(vcc);
         SVNURL svnurl = SVNURL.parseURIDecoded(vcc.getRepoURL());
 
         File workingDir = new File(vcc.getWorkingDir());
-
-        // On a repository change, the old working dir is renamed beside itself to a unique name
-        // based on <name>.backup chosen by FileUtils.getUniqueFile, and an empty dir is recreated
-        // so the checkout below starts clean.
-        if (doSwitch) {
-            File workingParent = workingDir.getParentFile();
-            final String newBaseName = workingDir.getName() + ".backup";
-            File newDirLoc = FileUtils.getUniqueFile(new File(workingParent, newBaseName));
-            if (workingDir.renameTo(newDirLoc)) {
-                workingDir = new File(vcc.getWorkingDir());
-                if (!workingDir.mkdir()) {
-                    throw new Exception("Failed to recreate svn working dir");
-                }
-            } else {
-                throw new Exception("Failed to backup svn working dir to " + newDirLoc.getPath());
-            }
-        }
 
         // An empty dir triggers a checkout of HEAD at full depth; anything else is treated as an
         // existing working copy.
         if (workingDir.list().length == 0) {
             //Initial checkout, or have nothing there yet.
-            svncm.getUpdateClient().doCheckout(svnurl, workingDir,
-                    SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
-            LOG.debug("Performing initial checkout to working folder from " + svnurl.toString());
+            checkout(svncm, svnurl, workingDir);
         } else {
             // Cleanup clears working-copy locks left by an interrupted operation, which would
             // otherwise block the update.
             svncm.getWCClient().doCleanup(workingDir);
             long revision = svncm.getUpdateClient().doUpdate(workingDir, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
             LOG.debug("Updated svn working folder to HEAD revision: " + revision);
+        }
+    }
+
+    /**
+     * Replaces the shared client objects with ones built from config; contacts no repository.
+     */
+    private void openClient(VersionControlConfig config) {
+        authManager = createAuthManager(config);
+        svncm = createClient(authManager);
+    }
+
+    /**
+     * Username and password come from the config; whether credentials are cached in the config dir
+     * follows the default options' auth-storage setting.
+     */
+    private static ISVNAuthenticationManager createAuthManager(VersionControlConfig config) {
+        DefaultSVNOptions options = SVNWCUtil.createDefaultOptions(DirUtils.getSvnConfigDir(), false);
+        return SVNWCUtil.createDefaultAuthenticationManager(DirUtils.getSvnConfigDir(),
+                config.getUsername(), config.getPassword(), options.isAuthStorageEnabled());
+    }
+
+    private SVNClientManager createClient(ISVNAuthenticationManager auth) {
+        DefaultSVNOptions options = SVNWCUtil.createDefaultOptions(DirUtils.getSvnConfigDir(), false);
+        SVNClientManager client = SVNClientManager.newInstance(options, auth);
+        // Routes svn operation events to handleEvent(SVNEvent, double) below.
+        client.setEventHandler(this);
+        return client;
+    }
+
+    private static void checkout(SVNClientManager client, SVNURL svnurl, File dir) throws SVNException {
+        LOG.debug("Performing initial checkout to working folder from " + svnurl.toString());
+        client.getUpdateClient().doCheckout(svnurl, dir,
+                SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+    }
+
+    /**
+     * Renames the working dir beside itself to a unique name based on <name>.backup and puts staged
+     * in its place, or an empty dir when staged is null. If that second step fails, the old
+     * working dir is moved back before the exception is thrown.
+     */
+    private static void replaceWorkingDir(File workingDir, File staged) throws Exception {
+        if (staged == null && (!workingDir.isDirectory() || workingDir.list().length == 0)) {
+            // Nothing of the old repository is there to move aside.
+            return;
+        }
+        final String newBaseName = workingDir.getName() + ".backup";
+        File newDirLoc = FileUtils.getUniqueFile(new File(workingDir.getParentFile(), newBaseName));
+        if (!workingDir.renameTo(newDirLoc)) {
+            throw new Exception("Failed to backup svn working dir to " + newDirLoc.getPath());
+        }
+        final boolean replaced = staged != null ? staged.renameTo(workingDir) : workingDir.mkdir();
+        if (!replaced) {
+            if (!newDirLoc.renameTo(workingDir)) {
+                LOG.error("Previous svn working dir remains at " + newDirLoc.getPath());
+            }
+            throw new Exception("Failed to recreate svn working dir");
+        }
+    }
+
+    /**
+     * Deletes a failed checkout. Symbolic links are removed themselves and never followed.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            LOG.warn("Could not delete " + file.getPath());
         }
     }
 
